The sub-column strip in the news list only works when it is configured once, in one order. If the module data arrives after the sub columns, the buttons keep the default colours. Clearing the sub columns hides the strip, but the list stays 40dp lower and the old selection is still reported. Other code has no way to switch sub columns the way a tap does. A button selected near the end of a long strip can stay scrolled out of sight. The strip should follow its state whenever that state changes.

Today setSubTagDatas does all of the strip's work inline. It reads the three colours from module_data at the moment it runs. It builds one TextView per TabData with a StateListDrawable made on the spot. It wires a click listener that toggles selection and refreshes. Then it sets the refresh list's top margin to 40dp. The buttons are also collected into a local tabViews list that nothing ever reads, so once the method returns nothing holds on to them except the LinearLayout. That one fact is behind most of the gaps. setModule_data only stores the map, so a later call cannot repaint the existing buttons. Code outside the click listener also has no way to pick a button.

The empty-list branch is the second gap. It hides subTabsView and returns. The list's topMargin stays at the 40dp the previous call set, so a 40dp band of nothing sits above the list. subTag and last_sub_tabs_tv keep pointing at a column whose button is no longer meant to be seen. The existing comment says this openly, but it is a weakness, not a design. The fragment that uses this class reads getSubTag right after setSubTagDatas to decide what to load, so a stale value there means loading a column that is no longer offered.

Take an example. Call setSubTagDatas with two TabData, A and B, tap B, then call setSubTagDatas with an empty list. With the present lines the strip is gone, the list still starts 40dp down, and getSubTag returns B's TagBean. With the new lines the strip is gone, its buttons are removed, and getSubTag returns null. The list's top margin also goes back to whatever it was before the first strip was shown, and the list is asked to lay out again because no refresh follows.

I do not want to assume that the margin before the strip was 0. The base layout may set its own margin. So I remember the margin in an Integer field, listTopMarginBeforeTabs, the first time the strip pushes the list down. I restore it only when a strip was actually shown. The field stays non-null while a strip is up. That way a second non-empty call does not record 40dp as the margin to return to. An empty call when no strip was ever shown leaves the margin alone entirely.

To fix the rest, the buttons and their TagBeans have to outlive the method. I keep them in two parallel lists, subTabViews and subTags, in TabData order. That replaces the unused local. A small clearSubTabs removes the views, empties both lists, and drops last_sub_tabs_tv and subTag. Both the empty branch and the start of a non-empty call use it, so leftover state from an earlier call cannot leak into the new strip.

Colours move into two helpers. createSubTabBackground builds the StateListDrawable. The selected entry still comes before the empty state set, and the comment explaining why moves with it. applySubTabColors sets the scroll view's background and gives every stored button a fresh drawable. It does nothing while there are no buttons. That keeps setModule_data a plain store in the usual order, where it runs before any strip exists. setSubTagDatas calls applySubTabColors after adding its buttons. setModule_data calls it after storing the map, so a late map now repaints the strip.

Example for the colour case: setSubTagDatas first, then setModule_data with a map holding subColumnBtnSelectedBackgroundColor. Under the present lines the selected button stays #3B9AC6 and the others #dddddd for good. Under the new lines each button gets a drawable built from the new map. A View applies its current drawable state to a new stateful background, so the selected button shows the selected colour at once without being toggled again. I give each button its own drawable instead of sharing one, as the old loop already did, because a shared drawable would carry only one state.

Selection gets one path. markSubTabSelected(position) checks the bounds against subTabViews and clears the previous button. It selects the new one, sets last_sub_tabs_tv and subTag from the parallel lists, and scrolls the button into view. It returns whether it did anything. The public selectSubTag(position) calls it and, on success, scrolls the list to the top and starts a refresh, which is exactly what a tap did before. The click listener now just calls selectSubTag with the captured index. A tap on the button that is already selected still refreshes again, as it does today. Out-of-range positions are ignored without a refresh. I also add getSubTagPosition, which returns the index of last_sub_tabs_tv in subTabViews, or -1 when there is no strip. Code that switches columns by position usually needs to know the current one.

The first button in setSubTagDatas still must not go through the refreshing path. The method ends with its own single startRefresh after the margin is set. So it calls markSubTabSelected(0) directly, and the comment now says so in those terms. The old order is kept in effect. The selection, subTag and the margin are settled before startRefresh runs, so a refresh that reads getSubTag still sees the first column.

Scrolling into view is posted to the HorizontalScrollView. A button added in the same call has no left or width until the strip is laid out. The runnable first checks that the button is still a child of smart_refresh_sub_tabs_layout, so a button dropped by a quick second setSubTagDatas is not scrolled to. It then centres the button: its left minus half of the spare width, clamped at 0. getLeft is measured inside the LinearLayout, which is probably the scroll view's direct child without padding. If not, the button still lands near the centre. I considered scrollTo without animation, but a tap in the middle of the strip reads better with smoothScrollTo. smoothScrollTo also clamps past the right end. For position 0 the target is negative, so it becomes 0. A fresh strip then starts at its left edge instead of keeping the previous strip's scroll offset.

There are behaviours a caller can notice, and I want the comments to own them. getSubTag returns null after an empty call. The list's margin comes back after an empty call. setModule_data repaints existing buttons. selectSubTag and getSubTagPosition are new. The file's opening comment claims setModule_data must come first for colours to apply, and that is no longer true, so I rewrite it. The comment on the empty branch is rewritten too. The comment on last_sub_tabs_tv stays true because only markSubTabSelected and clearSubTabs change it, and markSubTabSelected still clears the old button first.

The caller's sequence is: construct, set the background adapter, setModule_data, setSubTagDatas, then read getSubTag and set padding from TIP_HEIGHT. That sequence compiles and behaves as before. applySubTabColors returns early in setModule_data, the strip is built, the first column is selected, and one refresh starts.

A test should pin down several things. After setSubTagDatas with three tags, getSubTagPosition is 0 and getSubTag is the first tag. selectSubTag(2) makes it 2 and starts one refresh, while selectSubTag(3) and selectSubTag(-1) change nothing and start none. An empty call after a non-empty one restores the original top margin and nulls getSubTag. Two non-empty calls followed by an empty one still restore the original margin and not 40dp. setModule_data after the strip exists changes the selected button's background colour.

@@ -2,9 +2,11 @@
  * Adds three children to the base refresh layout: a background list at child index 0 so it lies
  * under the rest, a 40dp sub-column strip and a prompt strip TIP_HEIGHT tall, the last two hidden
  * until needed. setSubTagDatas fills the strip with one button per sub column, keeps the selected
- * TagBean in subTag and starts a refresh; each tap swaps the selection and refreshes again. Button
- * colours are read from module_data, so setModule_data has to come before setSubTagDatas for them
- * to apply. showRefreshNum shows a text on the prompt strip for a moment.
+ * TagBean in subTag and starts a refresh; each tap, or a call to selectSubTag, swaps the selection,
+ * scrolls the chosen button into view and refreshes again. Button colours are read from
+ * module_data, and setModule_data repaints buttons that already exist. An empty list clears the
+ * strip and gives the list its old top margin back. showRefreshNum shows a text on the prompt
+ * strip for a moment.
  */
 package com.zenbefen.android.factory.views.recyclerview;
 
@@ -59,6 +61,16 @@
      * button is selected at a time.
      */
     private View last_sub_tabs_tv;
+    /**
+     * The buttons of the strip and the TagBean of each, in the order of the TabData list given to
+     * setSubTagDatas.
+     */
+    private final List<TextView> subTabViews = new ArrayList<>();
+    private final List<TagBean> subTags = new ArrayList<>();
+    /**
+     * The list's top margin from before the strip pushed it down; null while no strip is shown.
+     */
+    private Integer listTopMarginBeforeTabs;
     private TextView refreshNumTv;
 
     public CCRecyclerViewLayout(Context context) {
@@ -111,6 +123,8 @@
 
     public void setModule_data(Map<String, String> module_data) {
         this.module_data = module_data;
+        // Buttons made by an earlier setSubTagDatas take the colours of the new data too.
+        applySubTabColors();
     }
 
     public TagBean getSubTag() {
@@ -118,65 +132,150 @@
     }
 
     /**
+     * The index of the selected sub column in the list given to setSubTagDatas, or -1 when no
+     * strip is shown.
+     */
+    public int getSubTagPosition() {
+        return subTabViews.indexOf(last_sub_tabs_tv);
+    }
+
+    /**
      * Shows one button a sub column; the first is selected and loaded. A tap selects another one
      * and reloads the list for it.
      */
     public void setSubTagDatas(List<TabData> tabDatas) {
-        // An empty or null list hides the strip and starts no refresh; subTag and the list's top
-        // margin keep what an earlier call set.
+        // An empty or null list hides the strip, drops its buttons and the selection, so getSubTag
+        // returns null, and gives the list back the top margin it had before a strip was shown.
+        // No refresh starts.
         if (tabDatas == null || tabDatas.size() == 0) {
             Util.setVisibility(subTabsView, GONE);
+            clearSubTabs();
+            if (listTopMarginBeforeTabs != null) {
+                ((LayoutParams) xRefreshRecycleView.getLayoutParams()).topMargin = listTopMarginBeforeTabs;
+                listTopMarginBeforeTabs = null;
+                xRefreshRecycleView.requestLayout();
+            }
             return;
         }
         Util.setVisibility(subTabsView, VISIBLE);
-        smart_refresh_sub_tabs_scroll_layout.setBackgroundColor(ConfigureUtils.getMultiColor(module_data, "attrs/CompColumnBar/subColumnBackgroundColor", "#ffffff"));
-        // Drops the buttons of an earlier call so they do not pile up.
-        smart_refresh_sub_tabs_layout.removeAllViews();
-        final List<TextView> tabViews = new ArrayList<>();
+        // Drops the buttons and the selection of an earlier call so they do not pile up.
+        clearSubTabs();
         for (int i = 0; i < tabDatas.size(); i++) {
             // Each TabData's tag has to be a TagBean; anything else throws ClassCastException
             // here.
             final TagBean tag = (TagBean) tabDatas.get(i).getTag();
+            final int position = i;
             TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.listview_subtag_textview_item, null);
             tv.setText(tag.getName());
             tv.setPadding(SizeUtils.dp2px(10), 0, SizeUtils.dp2px(10), 0);
-            StateListDrawable bg = new StateListDrawable();
-            // The selected state is added before the empty state set, because StateListDrawable
-            // uses the first entry that matches and an empty set matches every state.
-            bg.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(ConfigureUtils.getMultiColor(module_data, "attrs/CompColumnBar/subColumnBtnSelectedBackgroundColor", "#3B9AC6")));
-            bg.addState(new int[]{}, new ColorDrawable(ConfigureUtils.getMultiColor(module_data, "attrs/CompColumnBar/subColumnBtnUnSelectedBackgroundColor", "#dddddd")));
-            tv.setBackgroundDrawable(bg);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, SizeUtils.dp2px(30));
             lp.setMargins(SizeUtils.dp2px(5), 0, 0, 0);
             tv.setLayoutParams(lp);
             tv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (last_sub_tabs_tv != null) {
-                        last_sub_tabs_tv.setSelected(false);
-                    }
-                    v.setSelected(true);
-                    last_sub_tabs_tv = v;
-                    subTag = tag;
-                    // Back to the top so the new sub column's rows are shown from the first one.
-                    recyclerView.scrollToPosition(0);
-                    startRefresh();
+                    selectSubTag(position);
                 }
             });
-            // The first button is selected directly, without its click listener, so only the
-            // single startRefresh at the end runs.
-            if (i == 0) {
-                tv.setSelected(true);
-                last_sub_tabs_tv = tv;
-                subTag = tag;
-            }
-            tabViews.add(tv);
+            subTabViews.add(tv);
+            subTags.add(tag);
             smart_refresh_sub_tabs_layout.addView(tv);
         }
-        ((LayoutParams) xRefreshRecycleView.getLayoutParams()).topMargin = SizeUtils.dp2px(40);
-        // One refresh for the first sub column, after the line above has moved the list 40dp down
+        // Colours are set once all buttons exist; setModule_data repaints them the same way.
+        applySubTabColors();
+        // The first button is selected directly, without selectSubTag, so only the single
+        // startRefresh at the end runs.
+        markSubTabSelected(0);
+        LayoutParams listLp = (LayoutParams) xRefreshRecycleView.getLayoutParams();
+        // Remembered only while no strip is shown, so a second call does not take the 40dp as the
+        // margin to go back to.
+        if (listTopMarginBeforeTabs == null) {
+            listTopMarginBeforeTabs = listLp.topMargin;
+        }
+        listLp.topMargin = SizeUtils.dp2px(40);
+        // One refresh for the first sub column, after the lines above have moved the list 40dp down
         // so the strip does not cover its first rows.
         startRefresh();
+    }
+
+    /**
+     * Selects the sub column at position, as a tap on its button does: the button is scrolled into
+     * view, the list goes back to the top and reloads for it. Does nothing if position is outside
+     * the strip.
+     */
+    public void selectSubTag(int position) {
+        if (!markSubTabSelected(position)) {
+            return;
+        }
+        // Back to the top so the new sub column's rows are shown from the first one.
+        recyclerView.scrollToPosition(0);
+        startRefresh();
+    }
+
+    /**
+     * Moves the selection to the button at position without a refresh; false if there is no such
+     * button.
+     */
+    private boolean markSubTabSelected(int position) {
+        if (position < 0 || position >= subTabViews.size()) {
+            return false;
+        }
+        if (last_sub_tabs_tv != null) {
+            last_sub_tabs_tv.setSelected(false);
+        }
+        TextView tv = subTabViews.get(position);
+        tv.setSelected(true);
+        last_sub_tabs_tv = tv;
+        subTag = subTags.get(position);
+        scrollSubTabIntoView(tv);
+        return true;
+    }
+
+    private void scrollSubTabIntoView(final View tv) {
+        // Posted, because a button just added has no position or width until the strip is laid out.
+        smart_refresh_sub_tabs_scroll_layout.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later setSubTagDatas may have dropped the button in the meantime.
+                if (tv.getParent() != smart_refresh_sub_tabs_layout) {
+                    return;
+                }
+                int x = tv.getLeft() - (smart_refresh_sub_tabs_scroll_layout.getWidth() - tv.getWidth()) / 2;
+                smart_refresh_sub_tabs_scroll_layout.smoothScrollTo(Math.max(0, x), 0);
+            }
+        });
+    }
+
+    private void clearSubTabs() {
+        smart_refresh_sub_tabs_layout.removeAllViews();
+        subTabViews.clear();
+        subTags.clear();
+        last_sub_tabs_tv = null;
+        subTag = null;
+    }
+
+    /**
+     * Paints the strip and every button with the colours of module_data; does nothing while the
+     * strip has no buttons.
+     */
+    private void applySubTabColors() {
+        if (subTabViews.isEmpty()) {
+            return;
+        }
+        smart_refresh_sub_tabs_scroll_layout.setBackgroundColor(ConfigureUtils.getMultiColor(module_data, "attrs/CompColumnBar/subColumnBackgroundColor", "#ffffff"));
+        for (TextView tv : subTabViews) {
+            // One drawable per button, because a shared one would hold only one state.
+            tv.setBackgroundDrawable(createSubTabBackground());
+        }
+    }
+
+    private StateListDrawable createSubTabBackground() {
+        StateListDrawable bg = new StateListDrawable();
+        // The selected state is added before the empty state set, because StateListDrawable
+        // uses the first entry that matches and an empty set matches every state.
+        bg.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(ConfigureUtils.getMultiColor(module_data, "attrs/CompColumnBar/subColumnBtnSelectedBackgroundColor", "#3B9AC6")));
+        bg.addState(new int[]{}, new ColorDrawable(ConfigureUtils.getMultiColor(module_data, "attrs/CompColumnBar/subColumnBtnUnSelectedBackgroundColor", "#dddddd")));
+        return bg;
     }
 
     /**
